When a historical costs calculation fails, the user gets poor feedback and loses work. A calculator error only reaches the console. An unexpected error does show a warning, but listeners are never told that the stored result was dropped. In both cases the next dialog comes up without the intervals that were just entered.

Any failed calculation should warn the user, notify listeners that there is no result, and offer the dialog again with the same intervals so they can be corrected or cancelled. The shared context should also no longer be modified from the background thread. Successful calculations keep their present outcome.

The action asks for intervals in a dialog, stores the chosen full interval in the context, and runs the calculator in a SwingWorker. Inside doInBackground the worker first sets the context's result to null, then calculates, then stores a new CostsCalculateContext. The clearing is deliberate: the comment there says a failed calculation must leave no result rather than a stale one. I keep that rule. What is weak is everything that happens after a failure.

There are two failure routes today and each does half the job. An FCCalculatorException is caught in doInBackground and returned as an ordinary value. done() recognises it as a non-null object, prints its stack trace and goes on to fireCalculateDone. The listeners hear about it, but the user sees no message at all, only whatever the listeners make of an empty result.

Any other exception escapes doInBackground and comes out of get() wrapped in an ExecutionException. That branch prints and calls showWarn with Error_al_calcular, but it never reaches fireCalculateDone. By then the context has already lost its result, so a listener that draws the costs probably keeps showing figures the context no longer holds.

The third loss is the input. actionPerformed preloads the dialog only from the intervals of the context's calculate context, and that object is exactly what a failure leaves null. Take a user who enters two intervals, January and February, and whose calculation throws FCCalculatorException. Under the present lines the trace is printed, listeners fire, no warning appears, and on the next attempt getCalculateContext() is null, so loadIntervals is skipped and both months have to be entered again.

With the new lines the same input leads to one sequence: the trace is printed, listeners are notified with the result still null, the warning appears, and the dialog opens again with January and February loaded and the full interval passed as the selected one. If the calculator throws an IllegalStateException instead, the sequence is identical. Today that case warns but leaves the listeners uninformed.

The simplest way to merge the two routes is to stop turning the exception into a return value. doInBackground can declare FCCalculatorException, since the SwingWorker method it overrides allows any Exception, and then get() reports every failure as an ExecutionException. done() no longer has to inspect an Object to learn whether it is an error. The value that comes back is always the finished CostsCalculateContext, so a cast is enough. I leave the worker typed as SwingWorker<Object, Object>, because the parameter type of runIndeterminateTask may be just that and there is no gain in risking it.

For the intervals I consider remembering the last attempt in a field of the action. It does not hold up: the panel that uses this class also builds a fresh CostsCalculateAction and fires it directly with actionPerformed(null), so an attempt remembered by one instance would be unknown to another. Storing a half-filled CostsCalculateContext with intervals but no data is worse, because listeners that treat a non-null result as complete would then meet missing data. Offering the dialog again straight after the warning needs no stored state, since the worker already holds both fullUserInterval and intervalList.

That calls for showing the dialog from two places, so the dialog part moves into a private method taking the intervals and the selected one. actionPerformed reads the previous intervals, if any, and passes them with context.getInterval(). The null check on the list stays, now in the new method, so a context without a result, or with a result whose intervals are null, still gives a dialog that is not preloaded. The event argument remains unread, which matters because null is passed for it.

The threading goes along with this. At present the worker thread writes to the shared context twice and also reads the chain and the options from it, while the rest of the interface may be using the same object. I take the chain and options, name the full interval Acumulado and clear the result before the task starts, on the thread that handles the action. The new result is stored in done(), right before the listeners are notified, so the worker itself no longer touches the context. During the calculation the context is empty, as it already is now.

Order matters in the failure branch. fireCalculateDone comes before showWarn so that the view behind the message already reflects the missing result. Firing with a null result is not a new situation for listeners, since the FCCalculatorException route does it today. The new dialog is opened through SwingUtilities.invokeLater instead of directly from done(), so that done() can return and the indeterminate task can wind up before another one may begin. How that task closes its own window still has to be checked, but deferring is the safe choice in either case.

A failure that will always recur, such as missing data for a month, could look like a loop. It is not a forced one: each round waits for the user, and cancelling makes isOk() false, which ends the matter with the context still empty. An InterruptedException from get() keeps its present handling, a stack trace and nothing more; done() runs only once the computation has finished, so get() has nothing to wait for and this branch is mostly a formality.

Successful runs keep their outcome. The same three setters fill the CostsCalculateContext, the same listeners fire once, and the next dialog is preloaded from the stored intervals. What a caller can notice is confined to failures: a warning for calculator errors, a notification for unexpected ones, and the dialog coming back for both. The class comment has to describe this, because it currently says the calculation itself replaces the result and it is silent on failure.

A test should pin down the failure contract above all. With a calculator that throws FCCalculatorException, and again with one that throws a runtime exception, the context's result is null, listeners are notified exactly once, one warning is shown, and the dialog is offered with the same list and full interval. A successful run should fire once with the new result already in the context and open no second dialog. The dialog and the warning are built directly here, so such a test probably needs a scripted interface or a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Runs a historical costs calculation. actionPerformed shows CostsCalculateDialog, preloaded with
  * the earlier intervals when a previous result exists, and on OK stores the chosen full interval
- * in the shared CostsContext. The calculation then runs in a SwingWorker under an indeterminate
- * task and replaces the context's result with a new CostsCalculateContext. done() then notifies
- * listeners through fireCalculateDone. setContext must be called before the action fires.
+ * in the shared CostsContext and clears its result. The calculation then runs in a SwingWorker
+ * under an indeterminate task. done() stores the new CostsCalculateContext and notifies listeners
+ * through fireCalculateDone. After a failure the result stays empty, listeners are notified too,
+ * the user is warned and the dialog opens again with the same intervals. setContext must be
+ * called before the action fires.
  */
 package cl.cgs.rmes.calculators.histcosts;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -49,13 +52,24 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        CostsCalculateDialog dialog = new CostsCalculateDialog(parentComponent, context);
+        List<IInterval> previousIntervals = null;
 
         //si el contexto cuenta con calculos previos setear en el dialogo como mostrar un interval
         //seleccionado.
-        if (context.getCalculateContext() != null
-                && context.getCalculateContext().getIntervals() != null) {
-            dialog.loadIntervals(context.getCalculateContext().getIntervals(), context.getInterval());
+        if (context.getCalculateContext() != null) {
+            previousIntervals = context.getCalculateContext().getIntervals();
+        }
+        requestCalculation(previousIntervals, context.getInterval());
+    }
+
+    /**
+     * Shows the dialog, preloaded with the given intervals unless they are null, and runs the
+     * calculation if the user accepts.
+     */
+    private void requestCalculation(List<IInterval> intervals, IInterval selectedInterval) {
+        CostsCalculateDialog dialog = new CostsCalculateDialog(parentComponent, context);
+        if (intervals != null) {
+            dialog.loadIntervals(intervals, selectedInterval);
         }
 
 
@@ -67,54 +81,48 @@
             //guardar el intervalo de usuario
             context.setInterval(fullUserInterval);
             final List<IInterval> intervalList = dialog.getIntervalList();
+            final Chain chain = context.getChain();
+            final CostsOptions opts = context.getOptions();
+            fullUserInterval.setName(Keys.get("Acumulado"));
+
+            // The previous result is cleared first, so a failed calculation leaves the
+            // context with no result rather than a stale one.
+            context.setCalculateContext(null); //resetear los calculos
 
 
             Utilities.runIndeterminateTask(parentComponent, new SwingWorker<Object, Object>() {
 
                 @Override
-                protected Object doInBackground() {
-                    try {
-                        fullUserInterval.setName(Keys.get("Acumulado"));
+                protected Object doInBackground() throws FCCalculatorException {
+                    CostsCalculator calculator = new CostsCalculator(chain, opts);
+                    calculator.calculate(fullUserInterval, intervalList);
 
-                        // The previous result is cleared first, so a failed calculation leaves the
-                        // context with no result rather than a stale one.
-                        context.setCalculateContext(null); //resetear los calculos
-
-                        Chain chain = context.getChain();
-                        CostsOptions opts = context.getOptions();
-
-                        CostsCalculator calculator = new CostsCalculator(chain, opts);
-                        calculator.calculate(fullUserInterval, intervalList);
-
-
-                        CostsCalculateContext ccontext = new CostsCalculateContext();
-                        ccontext.setFullInterval(fullUserInterval);
-                        ccontext.setIntervals(intervalList);
-                        ccontext.setData(calculator.getMatrix());
-
-                        context.setCalculateContext(ccontext);
-
-                    } catch (FCCalculatorException ex) {
-                        return ex;
-                    }
-                    return null;
+                    CostsCalculateContext ccontext = new CostsCalculateContext();
+                    ccontext.setFullInterval(fullUserInterval);
+                    ccontext.setIntervals(intervalList);
+                    ccontext.setData(calculator.getMatrix());
+                    return ccontext;
                 }
 
                 @Override
                 public void done() {
                     try {
-                        Object error = get();
-                        if (error != null) {
-                            FCCalculatorException ex = (FCCalculatorException) error;
-
-                            ex.printStackTrace();
-                        }
+                        context.setCalculateContext((CostsCalculateContext) get());
                         context.fireCalculateDone();
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     } catch (ExecutionException ex) {
                         ex.printStackTrace();
+                        // The context has no result now, and listeners have to know it.
+                        context.fireCalculateDone();
                         Utilities.showWarn(parentComponent, Keys.get("Error_al_calcular"));
+                        // Deferred, so this task can finish before another one starts.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestCalculation(intervalList, fullUserInterval);
+                            }
+                        });
                     }
                 }
             });
